In multiple-pick mode, the number grid ignores its maximum pick count. Taps keep adding numbers even after the limit given to the constructor is reached. Screens built with a limit of one can collect several numbers. Taps past the limit should be refused, and the ball should stay unpicked.

The adapter stores maxPickNum from both constructors, but the tap handler never reads it. In multiple mode, tapping an unchecked ball always ends in the adding branch. That branch checks the ball, paints it with the select drawable and appends its label unless find says the label is already listed. Nothing compares the list size against the limit. The listener even declares an over_flag that is reset at the start of each tap and then never used, which suggests the limit check was meant to be there. One caller builds the adapter with a limit of 1 in multiple mode, so today its list can grow to all eight numbers.

I want the check inside the adding branch, just before the ball is checked. It applies only when isMultiple is true, the label is not already listed, and selected.size() is at least maxPickNum. In that case over_flag is set and the checking, painting and add are all skipped. I could instead trim the list afterwards, or return early from onClick. Trimming would silently drop an earlier pick. Returning early would skip context.NumAdapter2Clicked, and the host activity expects that call on every tap. So the refused tap still reaches the host, and the comments say so.

Single mode is untouched: the new condition needs isMultiple, so over_flag stays false there. The clear-then-add path runs exactly as before and still holds one number at most. Removing picks in multiple mode is also unchanged, because that happens in the isChecked branch. A refused ball keeps its unchecked state and the white background it already had. Callers built with 8 of 8 never hit the limit, so they see no difference. A test should pin down that the list size never exceeds maxPickNum, that the host is still notified on a refused tap, and that removing a pick makes room for a new one.

Example with a limit of 1 in multiple mode: tap 03, then 05. Today the list ends as 03 and 05, with both balls drawn picked. With the check, the list stays at 03 and 05 stays white. If 03 is tapped again, it is removed, and a later tap on 05 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of two-digit number balls from 01 to maxNum that allows either one pick or
  * many. In single mode, each tap first clears the drawn state of the current picks, then replaces
- * the list with the tapped number. In multiple mode, taps toggle numbers in and out of the list.
- * Every tap ends with NumAdapter2Clicked on the host activity.
+ * the list with the tapped number. In multiple mode, taps toggle numbers in and out of the list,
+ * but a number that would take the list past maxPickNum is refused and stays unpicked.
+ * Every tap ends with NumAdapter2Clicked on the host activity, refused taps included.
  */
 package tw.com.telmerio;
 
@@ -137,13 +138,19 @@
 				} else {
 					// Single mode replaces the list, so it never holds more than one number.
 					if(!isMultiple)	selected.clear();
-					check.setChecked(true);
-					check.setBackgroundResource(R.drawable.select);
-					
-					// In multiple mode, find blocks duplicates; in single mode the list was just
-					// cleared, so the add always happens.
-					if (!find || !isMultiple) {
-						selected.add(check.getText().toString());
+					// In multiple mode, a new number that would pass maxPickNum is refused.
+					if (isMultiple && !find && selected.size() >= maxPickNum) {
+						over_flag = true;
+					}
+					if (!over_flag) {
+						check.setChecked(true);
+						check.setBackgroundResource(R.drawable.select);
+
+						// In multiple mode, find blocks duplicates; in single mode the list was just
+						// cleared, so the add always happens.
+						if (!find || !isMultiple) {
+							selected.add(check.getText().toString());
+						}
 					}
 				}
 				// Runs after every tap, whether a number was added or removed.
